The operation log list always comes back with the highest record ids first, and the caller has no say in it. Someone who wants to follow a user's or an organization's actions from the beginning must work out the last page and read each page backwards. Please let the request body carry an optional `sortOrder` key with the value `asc` or `desc`, in any letter case. Requests that leave it out or send it blank must keep today's order. Any other value should be answered with the usual error code and a message naming the bad value, not silently ignored.

The page query in `getlist` passes the literal `"id desc"` to `_dologLogic.find`, next to the filter, `pageNum` and `pageSize`. Nothing read from the body reaches that argument, so every caller gets the highest ids first. For a quick look at what just happened that is the right default. For reading a sequence of actions from its start it is awkward: the client has to take the total, divide by the page size, ask for the last page and then reverse the rows of each page itself.

There is a second, quieter cost. Ids in a log table probably grow as rows are written, so with descending order each new record pushes the older ones down. A client that walks from page to page while records are still arriving can then meet the same row twice. In ascending order new rows land at the end, and the pages already read stay as they were. That makes an ascending option useful for working through a log as well as for looking at it.

The query method already takes the order as a string, so the need can be met in this controller alone. I read one more optional key, `sortOrder`, beside `userId` and `userTyp`, turn it into an order clause, and hand that clause to `find` where the literal stands now. The filter entity and the count call do not change, which is correct because the direction of a list has no effect on how many rows match.

The other obvious route is to let the body carry the whole order clause, column included. I don't want that. It would tie clients to column names and make the set of supported orders undefined. A log list has one natural sequence, and the only real choice is which end to start from. So the request says `asc` or `desc`, and the controller picks between two fixed clauses, `"id asc"` and `"id desc"`. Reversing the returned rows in the loop is no answer either, since it would only flip each page and leave the pages themselves in the old order.

The default matters most for existing clients. A body without `sortOrder` gives null from `getString`, and that has to resolve to `"id desc"`, the same clause as today. I treat an empty or blank string in the same way, because a form with an unselected drop-down will often send one, and it plainly means that no choice was made. Matching ignores letter case and surrounding spaces, so `ASC` works as well as `asc`.

An unknown value needs a decision. Falling back to descending would be lenient, but the client would see a normal success with rows in an order it did not ask for, and a typo could go unnoticed for a long time. I prefer to throw an `IllegalArgumentException`. The catch block at the end of the method already logs the exception, sets `AppConstant.RESPONSE_CODE_SYS_ERROR` and copies the exception message into the response, so the caller learns which value was wrong and no new error path is needed. That code is a little broad for a bad parameter, but it is what this method gives for any exception, and I would rather not invent another one here.

Where the value is checked also counts. I resolve it right after the body keys are read, before the filter is built and before `getCount` is called. A bad value therefore stops the request before either query runs, and the error response does not carry a count from a query that went through.

Take a filter that matches ids 1 to 5 and a request for the first page with a `pageSize` of 2. With `"sortOrder":"asc"` in the body, the present lines ignore the key and give 5 and 4; the new lines pass `"id asc"` and give 1 and 2. Without the key, both give 5 and 4. With `"sortOrder":"up"`, the present lines again give 5 and 4, while the new ones return the system error code with the message `sortOrder must be asc or desc: up`.

That last case is the one visible difference for a client that happens to send a `sortOrder` with some other meaning already. I think it is unlikely, since the key has no effect today, and a clear message is better than a silent mismatch. The comments that describe the keys read and the fixed sort also have to follow, or they become false.

A test should use a stand-in for the log logic and look at the order argument `find` receives: `"id desc"` for a missing, empty or blank key and for `desc`, and `"id asc"` for `asc` and `ASC`. One more case should send an unknown value and check that the error code and message come back and that neither `getCount` nor `find` is called. It is also worth checking that the filter passed to both calls is the same in either direction, so the total still fits the rows being paged.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of a user's operation-log records as JSON, with each record's organization name
  * filled in. The POST body is parsed into a filter, and `_dologLogic` is used twice with that
- * filter: once for the total count and once for the page. Each record is then wrapped in a
- * `DologView`, and `_orgLogic` adds the organization name. Failures come back in the response code
- * and message rather than as an HTTP error.
+ * filter: once for the total count and once for the page. The page lists the highest ids first
+ * unless the body asks for ascending order. Each record is then wrapped in a `DologView`, and
+ * `_orgLogic` adds the organization name. Failures come back in the response code and message
+ * rather than as an HTTP error.
  */
 package com.obbedex.housekeeping.webapi.module.platform.log.controller;
 
@@ -46,12 +47,26 @@
     protected final static Logger logger = LoggerFactory.getLogger(DoLogController.class);
 
     /**
+     * Values accepted for the `sortOrder` key of the request body, in any letter case.
+     */
+    private final static String SORT_ORDER_ASC = "asc";
+    private final static String SORT_ORDER_DESC = "desc";
+
+    /**
+     * Order clauses handed to the page query; the request only chooses between these two.
+     */
+    private final static String ORDER_BY_ID_ASC = "id asc";
+    private final static String ORDER_BY_ID_DESC = "id desc";
+
+    /**
      * Used only to look up the organization name for each returned log record.
      */
     @Inject
     IOrgLogic _orgLogic;
     /**
-     * The body is a JSON string; the keys read are `pageNum`, `pageSize`, `userId` and `userTyp`.
+     * The body is a JSON string; the keys read are `pageNum`, `pageSize`, `userId`, `userTyp` and
+     * `sortOrder`. `sortOrder` is optional: `asc` lists the lowest ids first, `desc` the highest.
+     * Without it the order is `desc`, and any other value is answered with an error.
      */
     @POST
     @Path("getlist")
@@ -80,6 +95,8 @@
             Integer pageSize = (Integer)queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE);
             Long userId = queryObj.getLong("userId");
             Integer userType = queryObj.getInteger("userTyp");
+            // Resolved before any query, so an unknown value fails the request without a count.
+            String orderBy = resolveOrderBy(queryObj.getString("sortOrder"));
 
             UserDoLogsEntity findEntity = new UserDoLogsEntity();
             // The search narrows to one user only when both `userId` and `userTyp` are present;
@@ -96,8 +113,9 @@
             // The count uses the same filter as the page query, so the total matches the rows
             // being paged.
             msg.setCount(_dologLogic.getCount(findEntity));
-            // Sorting by "id desc" puts the highest ids first.
-            List<UserDoLogsEntity> entityList= _dologLogic.find(findEntity, "id desc", pageNum, pageSize);
+            // The order applies to the whole result before paging, so ascending order puts the
+            // lowest ids on the first page.
+            List<UserDoLogsEntity> entityList= _dologLogic.find(findEntity, orderBy, pageNum, pageSize);
             for(UserDoLogsEntity logEntity : entityList) {
                 OrgInfoEntity orgInfo= _orgLogic.getOrgInfo(logEntity.getOrgType(),logEntity.getOrgId(),true);
                 DologView view=new DologView(logEntity);
@@ -118,4 +136,18 @@
         }
 
     }
+
+    /**
+     * Turns the `sortOrder` value of the request body into the order clause for the page query.
+     * A missing or blank value means that the caller made no choice and gets the highest ids first.
+     */
+    private static String resolveOrderBy(String sortOrder) {
+        if(sortOrder==null || sortOrder.trim().isEmpty()) return ORDER_BY_ID_DESC;
+        String order = sortOrder.trim();
+        if(SORT_ORDER_ASC.equalsIgnoreCase(order)) return ORDER_BY_ID_ASC;
+        if(SORT_ORDER_DESC.equalsIgnoreCase(order)) return ORDER_BY_ID_DESC;
+        // The message reaches the caller through the catch block of `getlist`.
+        throw new IllegalArgumentException("sortOrder must be " + SORT_ORDER_ASC + " or "
+                + SORT_ORDER_DESC + ": " + order);
+    }
 }
